Tapping a dynamic-page row twice in quick succession hands both taps to the list's click listener. The same page or action then opens twice, for example two copies of an album page after a double tap on a banner or card. Every row reports its taps through the same base class, so that is where repeated taps should be filtered. A second tap that comes too soon after one already delivered should be ignored. The usual interval should apply to all rows, and a single row should be able to use a different one or turn the check off.

Every row on a dynamic page extends BaseItemView, and every tap that carries click data goes through onItemClick. For example, BannerCard calls onItemClick with the banner view and its link. onItemClick puts the ParamsBuilder on the tapped view under the tag jaltalor_dynpage_click_item. Then, if a ChildClickListener has been set, it calls onChildClick with that view and the stored itemPosition. Nothing in that path remembers earlier taps. Two taps 200 ms apart produce two onChildClick calls with the same position, and the listener opens whatever the params describe twice.

That makes onItemClick the right place for the fix. It is the one point all rows share, and it already decides whether a tap reaches the listener. Individual holders could guard their own onClick methods, but that would repeat the same timing code in each card, banner and track row, and some of them would be missed. A central check also covers rows that other modules add later without any work on their side.

The rule is a per-view interval, measured from the last tap that was actually handed to the listener. When a new tap arrives, I take SystemClock.elapsedRealtime. If a listener is set and less than the interval has passed since the last delivered tap, I return at once. The tap is dropped whole: the tag is not rewritten and onChildClick is not called. Leaving the tag alone matters, because the listener reads the request off the view. A dropped tap should not swap that request out from under a page that is already opening. I use elapsedRealtime instead of wall-clock time because it never goes backwards when the user or the network changes the clock. Since it only moves forward, the difference between now and the stored time is never negative.

The time is stored only when a tap is delivered, and it is stored just before onChildClick runs. A tap that arrives while no listener is set behaves as it does today. childClickListener is null until setItemClickListener runs, and such a tap only sets the tag. It is never dropped, and it does not start an interval. Otherwise a stray tap during binding could swallow the first real tap afterwards. Storing the time before the call means a listener that throws still starts the interval.

For the stored time, I use a sentinel of -1 meaning "no tap delivered yet" instead of relying on 0. Comparing against 0 would be wrong right after boot, when elapsedRealtime itself can still be below the interval. The very first tap would then look like a repeat. With the sentinel, the first tap after construction always goes through, whatever the clock reads.

The interval defaults to a public constant of 500 ms. A setter and getter let one row change it, and zero or a negative value turns the check off. That gives rows with deliberate rapid taps, such as a stepper or a like button, a way out. The comparison is strict, so a gap exactly equal to the interval is let through. This keeps the boundary easy to state and to test.

One subtlety is the constructor order. The base constructor runs findViews, setListeners and initData from inside super(context). The existing comment warns that a subclass field initializer runs after those hooks and overwrites whatever they stored. The interval field lives in BaseItemView itself, though. Java runs BaseItemView's own field initializers after its super call and before the rest of its constructor body. So the default is in place before the hooks run, and a subclass that calls setClickInterval from initData keeps that value. I state this on the field so nobody moves the initializer into a subclass.

Recycling is the other lifecycle point. release is the hook the list calls when the view is recycled, and BaseAdapter2 probably calls it on BaseItemView instances. The same view object can then show a different item. I reset the stored time to the sentinel there, so a fresh item never inherits the previous item's interval. SearchTitleItem overrides release, and it still has to be checked whether it calls super. If it does not, the old time survives recycling. That is harmless, because the leftover window lasts at most one interval and then expires on its own. I say so in the release comment instead of forcing every override to change.

I deliberately do not reset the time in setItemClickListener, although the adapter calls it on each bind. A tap often triggers a data refresh and a rebind of the same row. If binding cleared the interval, the second tap of a double tap would land right after the rebind and get through, which defeats the purpose. SubjectAlbumSquareHolder also overrides setItemClickListener, so logic placed there would be fragile anyway.

The interval applies to the whole item view, not to each child. In a two-card row, a tap on the first cover followed 150 ms later by a tap on the second cover delivers only the first. That is intended, because two quick taps on neighbouring cards would otherwise open two pages on top of each other.

Two examples with the default of 500 ms and a listener set. Taps at elapsedRealtime 10000 and 10200: today both set the tag and both call onChildClick. With the check, the first is delivered and stores 10000. The second sees 200 < 500 and returns, with the tag still holding the first request. A third tap at 10500 sees 500, which is not less than 500, so it is delivered and stores 10500. With setClickInterval(0), all three are delivered exactly as today.

Callers keep their signatures. onItemClick, setItemClickListener, release and the loadImage and setText helpers all take the same arguments. VipBuyFragment's onItemClick with an int, a View and an Object is a different method and is untouched. The only behaviour a caller notices is that a delivered tap followed by another within 500 ms on the same view no longer reaches the listener. The class Javadoc and the file header comment need updating to say this. The field comment saying a tap before setItemClickListener only sets the tag stays true.

A test should pin down several cases. With a listener set, two taps inside the interval give one onChildClick call, and the tag still holds the first params. A tap exactly one interval later is delivered. An interval of 0 lets every tap through. A tap with no listener sets the tag without starting an interval. After release, the next tap is delivered at once. A subclass that sets the interval in initData keeps it after construction. Driving SystemClock in a Robolectric test makes the timings exact.

@@ -1,11 +1,13 @@
 /*
  * The base for every page row view. Subclasses override the layout and setup hooks and add their
  * own bindData. Taps reach the listener and position given by setItemClickListener through
- * onItemClick. The static loadImage helpers turn dp sizes into pixels for the image loader.
+ * onItemClick, which drops a tap that follows the last delivered one too closely. The static
+ * loadImage helpers turn dp sizes into pixels for the image loader.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 /**
  * A view built from one layout: the constructor inflates getLayoutId, then runs findViews,
  * setListeners and initData. A tap with click data goes to the child-click listener, with the data as the
- * tapped view's tag jaltalor_dynpage_click_item.
+ * tapped view's tag jaltalor_dynpage_click_item. A tap that comes less than the click interval
+ * after the last tap handed to the listener is dropped whole, so a quick double tap opens one
+ * page and not two; setClickInterval changes the interval for one view.
  */
 public abstract class BaseItemView extends FrameLayout implements View.OnClickListener, ItemClickListener {
     /**
@@ -34,6 +38,23 @@
      * Stays 0 until setItemClickListener runs, so it only means something after that call.
      */
     private int itemPosition;
+    /**
+     * The interval every item view starts with, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Marks that no tap has reached the listener since the view was built or last recycled.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Set by the field initializer before the constructor runs the hooks, so a subclass may
+     * change it from initData and keep the change.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * The SystemClock.elapsedRealtime of the last tap handed to the listener, or NO_CLICK.
+     */
+    private long lastDeliveredClickTime = NO_CLICK;
 
     public BaseItemView(Context context) {
         super(context);
@@ -58,9 +79,12 @@
     }
 
     /**
-     * Called when the list recycles the view.
+     * Called when the list recycles the view. Forgets the last delivered tap so the next item
+     * starts with a fresh interval; a subclass that overrides this without calling super keeps
+     * the old tap time, which only matters for one interval.
      */
     public void release() {
+        lastDeliveredClickTime = NO_CLICK;
     }
 
     /**
@@ -80,12 +104,45 @@
     }
 
     public void onItemClick(View v, ParamsBuilder params) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap too close to the last delivered one is dropped whole: the tag keeps the earlier
+        // request and the listener is not called. Without a listener nothing is delivered, so
+        // such a tap is never dropped and still only sets the tag.
+        if (childClickListener != null && isWithinClickInterval(now)) {
+            return;
+        }
         // The tag is set before the listener runs so that the listener can read the request off
         // the view passed in.
         v.setTag(R.id.jaltalor_dynpage_click_item, params);
         if (childClickListener != null) {
+            // The time is stored before the call, so a listener that throws still starts the
+            // interval.
+            lastDeliveredClickTime = now;
             childClickListener.onChildClick(v, itemPosition);
         }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that both reach the listener.
+     * Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * elapsedRealtime never goes back, so now is never before the stored time. A gap equal to
+     * the interval is let through.
+     */
+    private boolean isWithinClickInterval(long now) {
+        if (clickIntervalMs <= 0 || lastDeliveredClickTime == NO_CLICK) {
+            return false;
+        }
+        return now - lastDeliveredClickTime < clickIntervalMs;
     }
 
     public void setText(TextView view, String text) {
